The 我的申请 screen always comes back on 审核中. If the activity is recreated, for example by rotation, the user's chosen tab is lost. The labels and the fragment can also drift apart: each tab switch decides whether to act by asking which fragment is attached, so a second tap made before the first switch has run can recolor the labels without changing the page. There is also no way for another screen to open this one directly on 已通过 or 被驳回. The screen should remember its tab, keep labels and content in step, and accept a starting tab, defaulting to 审核中.

Today the activity keeps one instance of each of the three tab fragments in fields. onCreate begins a transaction and tests transaction.isEmpty(). A freshly begun transaction is always empty, so the branch always runs. It replaces the container with shzFragMent and paints tv_ytg and tv_bbh gray, leaving tv_shz in whatever look the layout gives it. Every creation therefore lands on 审核中, whatever savedInstanceState holds and whatever the starting intent carries.

Each of turnToShenHeZhong, turnToYiTongGuo and turnToBeiBohui repaints all three labels and then decides whether to swap fragments. It swaps only when its own fragment is not added and one of the other two is added. Being added is the only record of which tab is current, and that record trails the user. A commit is applied later, not when commit() returns, so isAdded() reports the state of the last transaction that has actually run, not the last one asked for.

Here is a concrete case. The user is on 审核中 and taps 已通过, then 审核中 again, before the first transaction has run. The first tap paints 已通过 red and queues a replace to ytgFragMent. On the second tap shzFragMent.isAdded() is still true, so turnToShenHeZhong queues nothing and commits an empty transaction, but it has already painted 审核中 red. When the queue drains, the container shows 已通过 under a label that says 审核中. The old code has no way to tell this situation from "already on this tab".

The rotation case is simpler. With 已通过 showing, the user rotates. The new instance's onCreate replaces the container with shzFragMent, and the freshly inflated labels show the layout's default for tv_shz and gray for the other two. The user is back on 审核中. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

The fix I want is to make the activity itself the owner of "which tab is current". I will do that with an int index, 0 for 审核中, 1 for 已通过 and 2 for 被驳回, set at the moment a replace is committed. Once that field exists, the three turnTo methods collapse into one method that takes the index. It loops over a label array to paint the chosen one red on white and the rest splashtxtcolor on gray. It returns early when the index equals the current one, and otherwise replaces the container with the fragment at that index and records the index. The two arrays are built in initView from the existing views and fields, so the order of labels and fragments is stated once.

I considered keeping the three methods and just adding the field check to each. That would keep the triple copy of six color calls and the nested isAdded branches, which are the reason the behavior is hard to read. It would also still need a fourth place, onCreate, to repeat the painting. One selector serves onCreate, the click listener and restoration alike. I also considered asking the FragmentManager which fragment sits in the container via findFragmentById. That has the same lag as isAdded, because it also reflects only executed transactions. A field updated at commit time does not lag.

For the starting tab, onCreate looks at savedInstanceState first, then the intent's int extra, then falls back to 审核中. The saved value wins because after a recreation the intent is the original one, and the user may have moved since. The value is written in onSaveInstanceState under a private key. The intent extra key and the three index constants are public, because a caller has to use them by name to ask for a tab. Anything outside 0 to 2, whether from a stale bundle or a careless caller, falls back to 审核中 rather than indexing out of the arrays.

Compatibility with the caller matters here. The fragment that opens this screen only sets the class on its intent and passes no extras, so getIntExtra returns the default and it still opens on 审核中 as before. That caller also finishes the screen through the static activity field, and that field and onDestroy's guarded clearing are untouched.

There is one visible difference on first open. The old onCreate never painted tv_shz and relied on the layout. The selector now paints it red on white, the same look turnToShenHeZhong has always applied on a click. If the layout already uses those colors, nothing changes on screen. If it does not, the first tab now looks the same as it does after clicking it, which I take to be the intent.

On recreation, the FragmentManager restores the previously shown fragment into fl_zhwdsq as a new object that is not one of the field instances. Because currentTab starts at -1 in the new activity, the selector always commits a replace on creation. The restored object is swapped out for the field instance of the same tab, and later switches keep working against the fields. The fragment's own inner state is not carried over, but it was not carried over before either, since the old onCreate replaced it unconditionally. The commit in onCreate happens before state is saved, so it is allowed.

Repeated taps behave as follows under the new lines. Tapping the current tab repaints the labels, which is harmless and matches what the old methods did, and queues no transaction, not even an empty one. Quick alternating taps each queue a replace whenever the index differs from the last requested one. The transactions run in order, and the container ends on the last tab tapped, matching the labels.

Several comments become false and need to be rewritten. The header comment describes the turnTo methods and the isAdded rule, and the comment on the fragment fields says isAdded tells which tab is current. The onCreate comments about the always-empty transaction and tv_shz keeping its layout colors go away with that code. The fragment array needs the support Fragment type, so that import is added. FragmentManager and FragmentTransaction stay in use inside the selector. The tv_shznew, tv_ytgnew and tv_bbhnew views are still looked up as before and left alone.

A test should check several things. Starting with no extra shows shzFragMent and paints index 0 red. Starting with the extra set to 2 shows bbhFragMent. An out-of-range extra such as 7 falls back to 审核中. After selecting 1 and recreating the activity, the container holds a 已通过 fragment and tv_ytg is red. A test should also perform clicks on 已通过 and then 审核中 without executing pending transactions in between. After executePendingTransactions, the container must hold shzFragMent, which the present code fails.

@@ -1,14 +1,15 @@
 /*
  * Hosts a three-tab screen in which clicking a tab label restyles all three labels and swaps that
  * tab's fragment into the single container R.id.fl_zhwdsq. onCreate looks up the views, wires one
- * click listener to the back icon and the three labels, and always starts on the 审核中 fragment.
- * Each turnTo method follows the same steps: it paints the chosen label red on white and the other
- * two on gray. It then replaces the container content only when the chosen fragment is not yet
- * attached and another one is.
+ * click listener to the back icon and the three labels, and opens the tab saved before a
+ * recreation, else the tab asked for by the starting intent, else 审核中. selectTab paints the
+ * chosen label red on white and the other two on gray, and replaces the container content only
+ * when the chosen tab is not already the current one.
  */
 package com.obnonix;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +26,20 @@
  */
 public class ZhaoHuo_WoDeShenQingActivity extends FragmentActivity {
     /**
+     * Name of the optional int extra that picks the tab shown when the screen opens; without it,
+     * or with a value outside the tab indexes below, the screen opens on 审核中.
+     */
+    public static final String EXTRA_TAB = "zhwdsq_tab";
+    /**
+     * Tab indexes, in the order the labels appear.
+     */
+    public static final int TAB_SHENHEZHONG = 0;
+    public static final int TAB_YITONGGUO = 1;
+    public static final int TAB_BEIBOHUI = 2;
+    private static final String STATE_TAB = "zhwdsq_current_tab";
+    /**
      * One instance of each tab fragment lives as long as the activity and is reused on every
-     * switch; replace detaches the old one, so isAdded tells which tab is current.
+     * switch; the arrays below hold them and their labels in tab-index order.
      */
     private ZhaoHuo_wdsq_YtgFragMent ytgFragMent = new ZhaoHuo_wdsq_YtgFragMent();
     private ZhaoHuo_wdsq_ShzFragMent shzFragMent = new ZhaoHuo_wdsq_ShzFragMent();
@@ -42,6 +55,13 @@
      */
     private TextView tv_shz, tv_ytg, tv_bbh;
     private TextView tv_shznew, tv_ytgnew, tv_bbhnew;
+    private TextView[] tabLabels;
+    private Fragment[] tabFragments;
+    /**
+     * Index of the tab whose fragment was last committed into the container, or -1 before the
+     * first one; it is set when the commit is made, so it never lags behind the user's taps.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +69,26 @@
         setContentView(R.layout.activity_zhaohuo__wodeshenqing);
         activity = this;
         initView();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A transaction that was just begun holds no operations, so this branch runs on every
-        // onCreate and the 审核中 fragment always replaces whatever the container holds first.
-        if (transaction.isEmpty()) {
-            transaction.replace(R.id.fl_zhwdsq, shzFragMent);
-            // Only the two unselected labels are recolored here; tv_shz keeps whatever colors the
-            // layout gives it as its starting selected look.
-            tv_ytg.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-            tv_bbh.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-            tv_ytg.setBackgroundColor(getResources().getColor(R.color.graycolor));
-            tv_bbh.setBackgroundColor(getResources().getColor(R.color.graycolor));
-            transaction.commit();
+        // A recreated screen returns to the tab the user left; a new one opens on the tab the
+        // starting intent asks for, or on 审核中 when it asks for none.
+        int tab = TAB_SHENHEZHONG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SHENHEZHONG);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHENHEZHONG);
         }
+        if (tab < TAB_SHENHEZHONG || tab > TAB_BEIBOHUI) {
+            tab = TAB_SHENHEZHONG;
+        }
+        // currentTab is still -1 here, so the chosen fragment always replaces whatever the
+        // container holds, including a fragment restored by the FragmentManager.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -83,6 +109,8 @@
         tv_shznew = (TextView) findViewById(R.id.tv_zhwdsq_shenhezhongnew);
         tv_ytgnew = (TextView) findViewById(R.id.tv_zhwdsq_yitongguonew);
         tv_bbhnew = (TextView) findViewById(R.id.tv_zhwdsq_beibohuinew);
+        tabLabels = new TextView[]{tv_shz, tv_ytg, tv_bbh};
+        tabFragments = new Fragment[]{shzFragMent, ytgFragMent, bbhFragMent};
 
         // One listener serves all four views and tells them apart by view id in onClick.
         MyOnClick myOnClick = new MyOnClick();
@@ -101,86 +129,42 @@
                     finish();
                     break;
                 case R.id.tv_zhwdsq_shenhezhong:
-                    turnToShenHeZhong();
+                    selectTab(TAB_SHENHEZHONG);
                     break;
                 case R.id.tv_zhwdsq_yitongguo:
-                    turnToYiTongGuo();
+                    selectTab(TAB_YITONGGUO);
                     break;
                 case R.id.tv_zhwdsq_beibohui:
-                    turnToBeiBohui();
+                    selectTab(TAB_BEIBOHUI);
                     break;
             }
         }
     }
 
-    private void turnToShenHeZhong() {
-        // The selected style is red text on white, and the other two get splashtxtcolor text on
-        // gray; the labels are restyled even when this tab is already showing.
-        tv_shz.setTextColor(getResources().getColor(R.color.redcolor));
-        tv_ytg.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        tv_bbh.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        tv_shz.setBackgroundColor(getResources().getColor(R.color.whitecolor));
-        tv_ytg.setBackgroundColor(getResources().getColor(R.color.graycolor));
-        tv_bbh.setBackgroundColor(getResources().getColor(R.color.graycolor));
+    /**
+     * Shows the tab at the given index. The selected label gets red text on white and the other
+     * two get splashtxtcolor text on gray; the labels are restyled even when this tab is already
+     * showing. The container is replaced only when the index differs from currentTab, which is
+     * recorded at commit time rather than read from isAdded, so a second tap made before the
+     * first transaction has run still switches the content to match the labels.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == tab;
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.redcolor : R.color.splashtxtcolor));
+            tabLabels[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.whitecolor : R.color.graycolor));
+        }
+        if (tab == currentTab) {
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Example: while 已通过 is showing, ytgFragMent.isAdded() is true, so the branch replaces it
-        // with shzFragMent. If shzFragMent is already attached, nothing is queued and the commit
-        // applies an empty transaction.
-        if (!shzFragMent.isAdded()) {
-            if (ytgFragMent.isAdded()) {
-                fragmentTransaction.replace(R.id.fl_zhwdsq, shzFragMent);
-            } else if (bbhFragMent.isAdded()) {
-                fragmentTransaction.replace(R.id.fl_zhwdsq, shzFragMent);
-            }
-        }
+        fragmentTransaction.replace(R.id.fl_zhwdsq, tabFragments[tab]);
         fragmentTransaction.commit();
-    }
-
-    private void turnToYiTongGuo() {
-        tv_ytg.setTextColor(getResources().getColor(R.color.redcolor));
-        tv_shz.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        tv_bbh.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        tv_ytg.setBackgroundColor(getResources().getColor(R.color.whitecolor));
-        tv_shz.setBackgroundColor(getResources().getColor(R.color.graycolor));
-        tv_bbh.setBackgroundColor(getResources().getColor(R.color.graycolor));
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Same pattern as turnToShenHeZhong: the switch happens only when ytgFragMent is absent
-        // and one of the other two is attached; if none is attached, the container is left as it
-        // is.
-        if (!ytgFragMent.isAdded()) {
-            if (shzFragMent.isAdded()) {
-                fragmentTransaction.replace(R.id.fl_zhwdsq, ytgFragMent);
-            } else if (bbhFragMent.isAdded()) {
-                fragmentTransaction.replace(R.id.fl_zhwdsq, ytgFragMent);
-            }
-        }
-        fragmentTransaction.commit();
-    }
-
-    private void turnToBeiBohui() {
-        tv_bbh.setTextColor(getResources().getColor(R.color.redcolor));
-        tv_shz.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        tv_ytg.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        tv_bbh.setBackgroundColor(getResources().getColor(R.color.whitecolor));
-        tv_shz.setBackgroundColor(getResources().getColor(R.color.graycolor));
-        tv_ytg.setBackgroundColor(getResources().getColor(R.color.graycolor));
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A replace is queued only when bbhFragMent is not attached and either 审核中 or 已通过
-        // currently occupies the container.
-        if (!bbhFragMent.isAdded()) {
-            if (shzFragMent.isAdded()) {
-                fragmentTransaction.replace(R.id.fl_zhwdsq, bbhFragMent);
-            } else if (ytgFragMent.isAdded()) {
-                fragmentTransaction.replace(R.id.fl_zhwdsq, bbhFragMent);
-            }
-        }
-        fragmentTransaction.commit();
+        currentTab = tab;
     }
 
 }
